Version history rows always print an entry's full remarks, so a release with long notes makes one row very tall and pushes the other versions off screen. Screens should be able to turn on a collapsed mode where each entry's remarks are cut to a few lines, ending in an ellipsis, and a tap expands or collapses that single entry. With the option off, rows must look exactly as they do now. Screens handling row taps also need to get the entry at a position from the adapter, but today it returns null for every row.

Today getView binds every row the same way. It sets the shared version_tip drawable, the version name, the add time, and the full text of getVesionRemarks() into messageContent. Nothing in the adapter controls how many lines messageContent may take, so the layout decides that alone. There is also no state per entry, so the adapter cannot show one entry differently from another. Any expand-on-tap behaviour therefore has to live in the adapter, because only the adapter knows which entry a recycled row currently shows.

A second gap matters as soon as a screen wants to react to taps. getItem returns null for every position. An item click handler that calls getItemAtPosition gets nothing back and cannot tell which version was tapped. Making getItem return mData.get(i) fits, since getView already reads that list by the same index. It throws for an out-of-range index the same way getView would, which is normal adapter behaviour. A caller can notice this change, but no existing code can rely on the null.

I want collapsing to be opt-in. list_item_message is a shared message row layout, and I don't want to change how it looks when nobody asks. So I add a collapsedRemarkLines field that defaults to 0, and a setter setCollapsedRemarkLines that stores the value and calls notifyDataSetChanged so visible rows rebind at once. Any value of 0 or less means collapsing is off.

Expansion needs state for each entry. I considered a set of positions, but positions are unstable here. setmData appends, and the activity resets the list through getmData().clear() and then refills it with setmData. An expanded position would then silently apply to whatever entry lands at that index later. So I key the state by the entry object itself. I use Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean". It does not depend on whether DataBean overrides equals, which it probably doesn't, being a plain data bean. I spell out the type arguments on the IdentityHashMap because a diamond inside a method argument does not infer well on older Java levels.

Entries that were cleared out of mData would otherwise stay referenced from that set for the adapter's lifetime. Because the activity's reset is always a clear followed by setmData, setmData is the natural place to prune. Before appending, it calls expandedEntries.retainAll(this.mData). After a clear, mData is empty and the set empties too. After a plain append, the existing entries are still in mData and keep their state. The call relies on List.contains, which is identity for a bean without equals and still works if one exists. setmData still appends and still does not notify, so the activity's existing calls behave as before.

The public surface for taps is toggleRemarks(int position) and isRemarksExpanded(int position). toggleRemarks looks up mData.get(position), removes the entry from the set, or adds it if it was absent. It then calls notifyDataSetChanged and returns the new expanded state, so a caller can also update any icon of its own. isRemarksExpanded answers the same question without changing anything. Both take positions because that is what an item click listener receives. The identity set underneath keeps the state attached to the entry.

Recycling is the subtle part. A convertView that was collapsed for one entry can come back for an entry that should show everything, or for a disabled state. To restore the layout's own settings, I capture messageContent.getMaxLines() and getEllipsize() into the ViewHolder at inflation time, next to setTag. getMaxLines needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked. Binding then has three branches. With collapsing off, the captured defaults go back on the view, so a never-configured adapter sets the same values the layout inflated with. With collapsing on and the entry expanded, maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. That deliberately ignores a limit in the layout, so expanding really shows everything. With collapsing on and the entry not expanded, maxLines becomes collapsedRemarkLines and ellipsize becomes TextUtils.TruncateAt.END.

I keep this logic in getView rather than in a custom TextView or a click listener attached to the row. The ViewHolder pattern is already here, and the other row fields are set unconditionally on every bind, so the line limits follow the same rule. Attaching click listeners inside the adapter would also fight with whatever onItemClick the activity wants to use.

Take an entry whose remarks wrap to six lines. With the current code the row shows as many of the six lines as the layout allows. With the new code and the default of 0, the view gets back its inflated maxLines and ellipsize, so the row still shows what it shows now. After setCollapsedRemarkLines(3), the row shows three lines ending in an ellipsis. After toggleRemarks on that position, which returns true, it shows all six lines. A second toggle returns false and goes back to three.

Take the refresh flow next. An entry at position 0 is expanded. The activity then clears the list and calls setmData with freshly parsed beans. retainAll empties the set, so the new entry at position 0 starts collapsed rather than inheriting state from an unrelated object.

Edge cases: a negative argument to setCollapsedRemarkLines behaves like 0. Calling toggleRemarks or isRemarksExpanded with a position outside the list throws IndexOutOfBoundsException, just as getView and the new getItem would. An entry whose remarks are shorter than the collapsed limit looks the same in both states, and toggling it only flips the stored flag. getItemId stays at 0, because nothing here needs stable ids.

A test should pin down several things. getItem returns the bean at each position. With no configuration, binding leaves messageContent's maxLines and ellipsize equal to what was inflated. With three collapsed lines, an unexpanded row gets maxLines 3 and END ellipsizing. toggleRemarks flips isRemarksExpanded and returns the new value. After getmData().clear() and a new setmData, no entry reports as expanded. A recycled view moving from an expanded entry to a collapsed one must end up with the collapsed limit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版本历史
@@ -37,6 +41,8 @@
      * does not call notifyDataSetChanged itself.
      */
     public void setmData(List<VersionHistoryEntity.DataBean> mData) {
+        // Forget expansion state of entries that were cleared out of the list.
+        expandedEntries.retainAll(this.mData);
         this.mData.addAll(mData);
     }
 
@@ -51,6 +57,17 @@
 
     private Drawable version_tip;
 
+    /**
+     * Number of remark lines shown while an entry is collapsed; 0 or less disables collapsing.
+     */
+    private int collapsedRemarkLines = 0;
+
+    /**
+     * Entries whose remarks are currently expanded, compared by identity.
+     */
+    private final Set<VersionHistoryEntity.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VersionHistoryEntity.DataBean, Boolean>());
+
     public VersionHistoryAdapter(Activity mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
@@ -63,9 +80,40 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Limits each entry's remarks to the given number of lines, ending in an ellipsis, until the
+     * entry is expanded with toggleRemarks. Zero or a negative value turns collapsing off and
+     * shows remarks as the row layout defines them.
+     */
+    public void setCollapsedRemarkLines(int lines) {
+        collapsedRemarkLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the remarks of the entry at the given position and returns whether it
+     * is expanded afterwards.
+     */
+    public boolean toggleRemarks(int position) {
+        VersionHistoryEntity.DataBean entry = mData.get(position);
+        boolean expanded;
+        if (expandedEntries.remove(entry)) {
+            expanded = false;
+        } else {
+            expandedEntries.add(entry);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    public boolean isRemarksExpanded(int position) {
+        return expandedEntries.contains(mData.get(position));
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
@@ -91,6 +139,8 @@
             vholder.messageType = (TextView) convertView.findViewById(R.id.txt_message_type);
             vholder.messageDate = (TextView) convertView.findViewById(R.id.txt_message_time);
             vholder.messageContent = (TextView) convertView.findViewById(R.id.txt_message_content);
+            vholder.defaultMaxLines = vholder.messageContent.getMaxLines();
+            vholder.defaultEllipsize = vholder.messageContent.getEllipsize();
             convertView.setTag(vholder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -101,6 +151,17 @@
         vholder.messageType.setText(temp.getVersionNumberName());
         vholder.messageDate.setText(temp.getAddTime());
         vholder.messageContent.setText(temp.getVesionRemarks());
+        // Recycled rows may carry another entry's limits, so every branch sets both values.
+        if (collapsedRemarkLines <= 0) {
+            vholder.messageContent.setMaxLines(vholder.defaultMaxLines);
+            vholder.messageContent.setEllipsize(vholder.defaultEllipsize);
+        } else if (expandedEntries.contains(temp)) {
+            vholder.messageContent.setMaxLines(Integer.MAX_VALUE);
+            vholder.messageContent.setEllipsize(null);
+        } else {
+            vholder.messageContent.setMaxLines(collapsedRemarkLines);
+            vholder.messageContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return convertView;
     }
@@ -113,5 +174,7 @@
         private TextView messageType;
         private TextView messageDate;
         private TextView messageContent;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
     }
 }
